When a focus mode fade is cancelled, the activity is still told that the fade has ended, just as if it had run to completion. The platform sends an end event after every cancel, and the listener does not tell the two cases apart. The card animation has a similar flaw: a cancel resets the card, and the end event that follows resets it again, wiping anything set in between. A cancelled animation should be handled once, as a cancel. Animations that finish normally, including later runs of one cancelled earlier, must behave as they do today.

The listener serves two kinds of target, chosen by `type`. For type 0 the end event calls `onFadeAnimationEnd()` on the activity; for any other type it resets five fields of the card. Cancel is handled in its own callback: type 0 goes to `handleCancel`, whose body is empty, and the other types perform the same five-field reset as the end event.

The cause of the trouble is the platform contract. `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the same listeners. The present `onAnimationEnd` looks only at `type`, so it has no idea that a cancel came just before. The empty cancel handler suggests that an interrupted fade is meant to do nothing, yet the end event arriving straight after undoes that intention and reports the fade as complete.

Take a type 0 listener on a fade that is cancelled halfway. Under the present lines, `onAnimationCancel` does nothing, then `onAnimationEnd` calls `onFadeAnimationEnd()` once. Under the new lines, the cancel stores the animator in `cancelledAnimator`, the end event finds the same animator there, clears the field and returns, so the activity gets zero calls. If the fade runs to its end, no cancel is stored, `consumeCancel` returns false and the activity gets its one call as before.

For the card, the second reset is harmless when nothing happens between the two events. But an animator can have several listeners, and all of them receive the cancel before any receives the end. If another listener reacts to the cancel by setting up the card again, say by giving `J` the value 0.5, the present end handler puts `J` back to 0.0 and nulls `H`, `D` and `E`. With the new lines the card is reset by the cancel only, and the 0.5 survives the trailing end event.

I remember the animator itself and not a plain boolean. A listener object can be attached to more than one animator, and with a boolean the start of a second animation during the cancel of the first would clear the flag, after which the first one's end would count as a finish again. Comparing by identity keeps them apart: the start of animator B leaves a stored animator A alone, and A's end is still recognised. The platform passes the animator that raised the event to each callback, so identity is the right comparison.

The obvious alternative is to let the activity work out whether its fade was cancelled. That would spread the platform's event order into the target, while this class is the one that receives both events and already separates them. Filling in `handleCancel` alone would not do either, because it serves only type 0 and the card needs the same bookkeeping. So the animator is stored ahead of the switch in `onAnimationCancel`, and the check stands ahead of the switch in `onAnimationEnd`.

The start callback needs attention too. If a stored cancel were never matched by an end, for instance because the listener was detached from the animator in the middle of the cancel and attached again later, the next run of that animator would have its genuine finish swallowed. Calling `consumeCancel` at the start of a run drops such a leftover for the same animator. The helper also returns false when nothing is stored, so an end event without a preceding cancel always goes through. An animation stopped with `Animator.end()` sends no cancel, and therefore still counts as finished.

One limit remains. There is a single slot, so if a cancel callback of A cancels B while both use this same listener object, B replaces A and A's end is taken as a finish. That is the present behaviour for every cancel, so nothing gets worse, and a collection seems too much for such an unlikely nesting.

Since both callbacks still need the five-field reset, I move it into `resetCard`, which keeps the two paths identical and takes over the remark about the card's final state. The comment on the empty handlers also needs adjusting, because a cancel for type 0 is now tracked before it reaches them. What still has to be checked is whether the activity leans on `onFadeAnimationEnd()` for cleanup after a cancel; given its name, it probably describes a completed fade, but any such cleanup would need its own place.

Tests should pin down the order of events. For type 0: start, cancel, end gives no call to `onFadeAnimationEnd()`; start, end gives one; start, cancel, end, start, end on the same animator gives exactly one. For the card: cancel alone resets all five fields, a value written between cancel and end is kept, and a plain end resets the fields. A last case should cancel animator A, start B on the same listener, and confirm that A's end is ignored while B's is honoured.

@@ -16,6 +16,11 @@
      * ClassCastException on the first event that casts it.
      */
     public final Object target;
+    /**
+     * The animator whose cancel event has arrived and whose end event is still due, or null.
+     * The platform follows a cancel with an end, and that end must not count as a finish.
+     */
+    private Animator cancelledAnimator;
 
     public FocusModeTimingAnimatorListener(Object obj, int i) {
         this.type = i;
@@ -23,7 +28,33 @@
     }
 
     /**
-     * These handlers have empty bodies, so events routed to them are ignored.
+     * Tells whether the given animator has a cancel on record, and forgets that cancel, so that
+     * a later run of the same animator counts again.
+     */
+    private final boolean consumeCancel(Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
+    }
+
+    /**
+     * Cancel and a normal end both come here, so the card ends in the same state whether the
+     * animation finishes or is interrupted.
+     */
+    private final void resetCard() {
+        HyperCardView hyperCardView = (HyperCardView) ((ClassifyManagerUtils) this.target).mDatabase;
+        hyperCardView.I = false;
+        hyperCardView.J = 0.0f;
+        hyperCardView.H = null;
+        hyperCardView.D = null;
+        hyperCardView.E = null;
+    }
+
+    /**
+     * These handlers have empty bodies: beyond the tracking of a cancel, events routed to them
+     * are ignored.
      */
     private final void handleCancel(Animator animator) {
     }
@@ -39,37 +70,29 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelledAnimator = animator;
         switch (this.type) {
             case 0:
                 handleCancel(animator);
                 return;
             default:
-                // Cancel and end reset the same card fields, so the card ends in the same state
-                // whether the animation finishes or is interrupted.
-                HyperCardView hyperCardView = (HyperCardView) ((ClassifyManagerUtils) this.target).mDatabase;
-                hyperCardView.I = false;
-                hyperCardView.J = 0.0f;
-                hyperCardView.H = null;
-                hyperCardView.D = null;
-                hyperCardView.E = null;
+                resetCard();
                 return;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        Object obj = this.target;
+        // The end event that follows a cancel is no finish; onAnimationCancel has dealt with it.
+        if (consumeCancel(animator)) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                ((FocusModeTimingActivityBase) obj).onFadeAnimationEnd();
+                ((FocusModeTimingActivityBase) this.target).onFadeAnimationEnd();
                 return;
             default:
-                HyperCardView hyperCardView = (HyperCardView) ((ClassifyManagerUtils) obj).mDatabase;
-                hyperCardView.I = false;
-                hyperCardView.J = 0.0f;
-                hyperCardView.H = null;
-                hyperCardView.D = null;
-                hyperCardView.E = null;
+                resetCard();
                 return;
         }
     }
@@ -88,6 +111,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean, even if the end event of a cancelled one never arrived.
+        consumeCancel(animator);
         switch (this.type) {
             case 0:
                 handleStart(animator);
